Both styles of the button content open their layout node with the same long run of composer calls, written out twice. Only the icon-over-footnote style explains the key hash and the S flag; the row style repeats the steps with no comment. The choice between enabled and disabled content colour is duplicated too. A correction made in one style can easily miss the other, and the two would then compose differently. Each of these should exist once, with its explanation, and serve both styles. What is drawn, the order of composer calls and the public members must stay as they are.

The present code draws two kinds of button content from one lambda, and each branch opens its layout node by hand. The id 0 branch folds composer.T into an int, calls l(), prepares the modifier through O.a_2.b, calls e0(), chooses between k(factory) and o0(), and then hands over the measure policy, the locals, the key hash and the modifier. The default branch does the same things in the same order, with a 2 appended to most of the local names.

I compared the two runs step by step, because sharing them is only safe if they really match. The slots are identical: n0.f_2.f for the policy, n0.f_2.e for the locals, n0.f_2.g for the key hash and n0.f_2.d for the modifier. The condition around the key hash is identical as well. The only inputs that differ are the composer variable, the policy (measurePolicy against rowPolicy) and the modifier. That is three parameters and no flags, which is a good sign that this is one operation written twice.

The cost of the duplication is drift. The order of these calls matters to the composer, and nothing ties the two runs together. If somebody adjusts the key hash condition in one branch, the other keeps the old rule and still compiles. The comments already show the effect: the id 0 branch explains the XOR folding and the S flag, while the default branch has the bare statements. A reader who starts in the row style has to discover that the explanation sits further up.

So I move the run into a private static method, beginNode, taking the composer, the policy and the modifier, and both branches call it at the point where their run starts today. The comments on the folding and on the S flag move with the code they describe, so they cover both styles. The method is static because none of the steps reads the icon, the label or the id.

The second duplicate is smaller: the expression that picks SliderColorsDefaults.enabledColor or disabledColor from getEnabled(). I give it a small private method, contentColor, that takes the GlassEnabledState. The row style also has an enabledIconColor and disabledIconColor pair, which feeds the "kids-button" state. That pair is used only there and means something different, so it stays inline. Folding it into the same method would need a flag and would hide the distinction.

The policy parameter needs some thought. The id 0 branch holds an s.n_2 and the row branch an s.M_2, and I do not want to claim a common supertype for them that I have not confirmed. C.b_2.D already accepts both of those, and also the w0_2 locals and the O.p modifier, in the same position, so its parameter there is probably plain Object. I therefore type the policy as Object in beginNode. The compiler settles this at once: if D wanted something narrower, the call inside the method would not build.

Two alternatives suggest themselves. One is to split the switch into one method per style. That would shorten j, but it leaves both copies of the node run in place, so the actual weakness survives while every line moves. The other is to merge the branches into one flow with conditionals for the spacer, the background and the text style. The two styles differ in their policy and modifier, and probably in most of their children too, so that flow would be mostly conditionals. Sharing just the common opening keeps each branch readable from top to bottom.

Taking the key hash as a worked example, suppose composer.T is 0x0000000100000002. Today both branches compute 3, as the existing comment says. With beginNode the same expression runs on the same field and gives 3 again. For 0xFFFFFFFF00000001 the high half is all ones and the low half is 1, so the fold gives 0xFFFFFFFE, which is -2 as an int, under the present lines and under the new ones alike.

The S flag is the other input worth tracing. With S false and P() returning 3 against a key hash of 3, the present code calls o0() and skips j1.a_2.r; the shared method does the same. With S false and P() returning 5, r is called with 3. With S true, k(factory) runs and r is called without P() being consulted, because the || stops at its first operand. I keep the operands in that order, since P() may well advance something in the composer and an extra call could matter.

Evaluation order around the calls also has to hold. In both branches the modifier and the policy are complete before composer.T is read, and they remain so because they are arguments to beginNode. The colour is still computed at the line where it stands now: before the modifier in the id 0 branch, and between the icon colour state and the f check in the row branch. Each call to contentColor reads getEnabled() exactly once, as each of those expressions does today, so the number of state reads does not change.

Opening and closing are deliberately not symmetrical. beginNode opens the node, and each branch still calls p(true) itself once its children are in place. I considered a matching closing method, but it would wrap a single call and say less than the call does. The comment on beginNode states who closes the node, so that a later third style does not forget it.

The comment at the top of the file has to follow. It says both branches emit their node through the same sequence of composer calls, which was the only hint that the two runs were meant to match. It now names beginNode and contentColor, so the pairing is a fact of the code and no longer a promise in prose. Nothing public moves: the constructor and j keep their signatures, and j still returns a3.n_2.a. Callers should notice nothing.

A test should pin the sequence of composer calls for each id, enabled and disabled, and compare it with the sequence the present code produces. Three composer states cover the branches in the shared method: S true, S false with a matching stored hash, and S false with a different one. For the colour it is enough to check that an enabled state yields enabledColor and a disabled one disabledColor in both styles. If the composer is hard to stand in for, rendering both styles and comparing them before and after is a reasonable substitute.

@@ -2,9 +2,9 @@
  * Draws the content of a glass-style button as a four-argument composable lambda, reading the
  * enabled state from its second argument and the composer from its third. Id 0 lays out the icon,
  * an 8-unit spacer and a footnote-style label in one container. Any other id lays out an optional
- * icon and a labelSmall label in a row over a background colour. Both branches pick the enabled or
- * disabled colour from SliderColorsDefaults, then emit their layout node through the same sequence
- * of composer calls before adding children.
+ * icon and a labelSmall label in a row over a background colour. Both branches take their content
+ * colour from contentColor and open their layout node through beginNode before adding children.
+ * Each branch closes its own node with p(true).
  */
 package app.halo.ui;
 
@@ -31,6 +31,11 @@
         this.label = str;
     }
 
+    /* Picks the content colour for the given state; both button styles use the same pair. */
+    private static long contentColor(GlassEnabledState state) {
+        return state.getEnabled() ? SliderColorsDefaults.enabledColor : SliderColorsDefaults.disabledColor;
+    }
+
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
         switch (this.id) {
@@ -38,35 +43,13 @@
                 GlassEnabledState state = (GlassEnabledState) p1;
                 C.u_2 composer = (C.u_2) p2;
                 // Icon and label share this colour, so a disabled button dims both together.
-                long color = state.getEnabled() ? SliderColorsDefaults.enabledColor : SliderColorsDefaults.disabledColor;
+                long color = contentColor(state);
                 O.m_2 companion = O.m_2.a;
                 O.p modifier = androidx.compose.foundation.layout.a_2.m(SettingsScreenKt.applyHighlight(androidx.compose.foundation.layout.a_2.q(companion,
                         66), state.getEnabled(), false, composer, 6, 2), 3, 0.0F, 2);
                 O.f_2 alignment = O.c_2.u;
                 s.n_2 measurePolicy = s.m_2.a(s.e_2.d, alignment, composer, 54);
-                // Folds the 64-bit composer value into an int by XOR of its high and low halves;
-                // for example, 0x0000000100000002 becomes 3.
-                long keyHashLong = composer.T;
-                int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                w0_2 localMap = composer.l();
-                O.p materialized = O.a_2.b(composer, modifier);
-                n0.e_2 factory = n0.f_2.b;
-                composer.e0();
-                // The S flag selects between k(factory) and o0() before the node receives its
-                // measure policy, locals and modifier. The key hash is written only when S is set
-                // or the stored value differs from keyHash.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                C.b_2.D(composer, measurePolicy, n0.f_2.f);
-                C.b_2.D(composer, localMap, n0.f_2.e);
-                n0.d_2 setKeyHash = n0.f_2.g;
-                if (composer.S || !q3.j_2.a(composer.P(), keyHash)) {
-                    j1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                C.b_2.D(composer, materialized, n0.f_2.d);
+                beginNode(composer, measurePolicy, modifier);
                 GlyphIconsKt.GlyphIcon(this.icon, color, 20, null, 0.0F, true, composer, 196992, 24);
                 Closer.spacer(composer, androidx.compose.foundation.layout.a_2.f(companion, 8));
                 x0.M_2 style = x0.M_2.a(TextStyles.footnote, color, 0L, null, null, 0L, null, 3, 0L, 16744446);
@@ -81,7 +64,7 @@
                 // "kids-button". The provider wrapping it is stored and rebuilt only when f
                 // reports a change for that state or the stored slot holds C.n_2.a.
                 c1_2 iconColorState = k.W_2.a(state2.getEnabled() ? SliderColorsDefaults.enabledIconColor : SliderColorsDefaults.disabledIconColor, l.d_2.l(140, 2, Palette.accent), "kids-button", composer2, 432);
-                long color2 = state2.getEnabled() ? SliderColorsDefaults.enabledColor : SliderColorsDefaults.disabledColor;
+                long color2 = contentColor(state2);
                 boolean stateChanged = composer2.f(iconColorState);
                 Object remembered = composer2.P();
                 if (stateChanged || remembered == C.n_2.a) {
@@ -93,24 +76,7 @@
                         colorProvider, 14), 48), 22, 0.0F, 2);
                 O.g_2 verticalAlignment = O.c_2.s;
                 s.M_2 rowPolicy = s.L_2.a(s.e_2.g(10), verticalAlignment, composer2, 54);
-                long keyHashLong2 = composer2.T;
-                int keyHash2 = (int) (keyHashLong2 ^ keyHashLong2 >>> 32);
-                w0_2 localMap2 = composer2.l();
-                O.p materialized2 = O.a_2.b(composer2, modifier2);
-                n0.e_2 factory2 = n0.f_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(factory2);
-                } else {
-                    composer2.o0();
-                }
-                C.b_2.D(composer2, rowPolicy, n0.f_2.f);
-                C.b_2.D(composer2, localMap2, n0.f_2.e);
-                n0.d_2 setKeyHash2 = n0.f_2.g;
-                if (composer2.S || !q3.j_2.a(composer2.P(), keyHash2)) {
-                    j1.a_2.r(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                C.b_2.D(composer2, materialized2, n0.f_2.d);
+                beginNode(composer2, rowPolicy, modifier2);
                 IconType iconType = this.icon;
                 // A null icon gives a label-only row. Both branches pass their own key to b0 and
                 // then reach the same p(false) below.
@@ -129,4 +95,34 @@
         }
         return a3.n_2.a;
     }
+
+    /*
+     * Opens the layout node of a button style. The order of the composer calls matters, so both
+     * styles go through here. The caller adds the children and then closes the node with p(true).
+     */
+    private static void beginNode(C.u_2 composer, Object measurePolicy, O.p modifier) {
+        // Folds the 64-bit composer value into an int by XOR of its high and low halves;
+        // for example, 0x0000000100000002 becomes 3.
+        long keyHashLong = composer.T;
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        w0_2 localMap = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.e_2 factory = n0.f_2.b;
+        composer.e0();
+        // The S flag selects between k(factory) and o0() before the node receives its
+        // measure policy, locals and modifier. The key hash is written only when S is set
+        // or the stored value differs from keyHash.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        C.b_2.D(composer, measurePolicy, n0.f_2.f);
+        C.b_2.D(composer, localMap, n0.f_2.e);
+        n0.d_2 setKeyHash = n0.f_2.g;
+        if (composer.S || !q3.j_2.a(composer.P(), keyHash)) {
+            j1.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        C.b_2.D(composer, materialized, n0.f_2.d);
+    }
 }
